Scheduling a purge, a delivery or a system job gets slower as the scheduler fills up. To find out whether one job or trigger already exists, we pull every key of its group from the job store and search the names in memory, although we already know the exact name and group. An installation with many deliveries pays that cost on each scheduling request.

The cost of that existence check should no longer depend on how many jobs or triggers are stored. Which job is reused or created, and which name a purge gets, must stay as it is.

The three scheduling methods share one habit. Each wants a single job and knows both halves of its key, yet each asks Quartz for the full set of job keys in the group, streams over it comparing names, wraps the match in an Optional, and then goes back to the scheduler with the key it found. The delivery variant does this on "Deliveries", the purge variant on "Purge" and the system variant on GROUP_ENGINE_SYSTEM.

The purge method does the same thing for triggers, and twice. When a trigger name is passed in, it loads all keys of "Cron Expression" and all keys of "Simple Trigger" before it looks at either set. It then loops over the cron keys, and over the simple keys only if the first loop finds nothing. So the simple group is read in full even when the cron group already has the answer.

The waste is in the data fetched, not in the string comparisons. If the job store is a database, which is probably how this engine normally runs, each of those calls turns every row of a group into a key object so that one name can be tested. The Deliveries group is the one that matters most, since it grows with the number of scheduled deliveries, and every new schedule pays for all the earlier ones.

Quartz can answer the question directly. getJobDetail with a JobKey returns the job, or null when no job has that name and group, so one call both tests for existence and loads the job. That replaces the listing, the filter and the second fetch. For triggers I only need a yes or no, because the purge code never uses the trigger itself, so checkExists with a TriggerKey fits better than getTrigger, which would load an object just to throw it away.

I could keep the listings and remember the keys between calls, but I don't want that. A remembered set would have to follow every add, delete and unschedule, and possibly changes made by something else sharing the store. A lookup by key needs no bookkeeping and is always current. I also prefer getJobDetail with a null test over checkExists followed by getJobDetail for the jobs, because the pair would still cost two calls when the job exists.

Take a store with 500 jobs in Deliveries and a request for pJobName "nightly", which is one of them. Today getJobKeys returns 500 keys, the stream compares names until it reaches "nightly", and a second call loads the job. With the direct lookup there is one call and it returns that job. If "nightly" is new, today's code still receives 500 keys, finds no match and builds a JobDetailImpl. The direct lookup returns null and the same JobDetailImpl is built, with the class still chosen by executionMode.

For the purge, suppose triggerName is "CRON_SystemPurgeOperation.1700000000000" and that cron trigger exists among 40 cron and 200 simple triggers. At present 240 keys are read before the loop sets pJobName to the given name. Afterwards a single existence check on the cron group gives the same pJobName and the simple group isn't touched. If the name is in neither group, two checks come back false and a fresh name is built from the current time, as now.

One odd case has to survive. When the given name matches only a simple trigger, the present code sets existTrigger but leaves pJobName null, so no fresh name is generated and the call fails further on. I keep that by generating a name only if the simple check is also negative. The failure point moves slightly: today a null name breaks either in the name comparison or in the JobDetailImpl constructor, and afterwards it breaks when the JobKey is built. The request is still refused, but the underlying exception can be a different one. The handlers around this code probably wrap it either way, which is worth confirming. A null job name passed for a delivery or system job behaves the same way.

What surrounds the lookups stays put. An existing job still keeps the class it was created with, the purge rules are still merged into whichever job detail results, and the system path still writes its EngineSchedulerI.13 debug message only when it creates a job. The scheduler calls involved throw SchedulerException just as the listings do, so no new checked exception appears. Optional has no remaining use once the three searches are gone, so its import goes too. EngineServerI hands this scheduler to callers, and the method signatures they compile against don't change.

Tests should pin both outcomes for each method: an existing job is extended rather than replaced by an empty one, and a missing job is created in the right group. For the purge I'd cover a name found among cron triggers, a name found nowhere, and a name found only among simple triggers, which must still fail. With a mocked Scheduler, a test can also verify that scheduling a purge calls neither getJobKeys nor getTriggerKeys, which protects the actual gain.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -567,30 +566,12 @@
 			
 			String pJobName = null;
 			try {
-				boolean existTrigger = false;
-				
 				if(triggerName != null) {
-					Set<TriggerKey> triggersCron = sdiScheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals("Cron Expression")); //$NON-NLS-1$
-					Set<TriggerKey> triggersSimple = sdiScheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals("Simple Trigger")); //$NON-NLS-1$
-					// Cron trigger names are searched first; only a match there sets the job name
-					// to the given trigger name.
-					for (TriggerKey triggerKey : triggersCron) {
-						if( triggerKey.getName().equals(triggerName)) {
-							existTrigger=true;
-							pJobName=triggerName;
-							break;
-						}
-					}
-					
-					if(!existTrigger) {
-						for (TriggerKey triggerKey : triggersSimple) {
-							if( triggerKey.getName().equals(triggerName)) {
-								existTrigger=true;
-								break;
-							}
-						}
-					}
-					if( !existTrigger) {
+					// The cron group is checked first; only a match there sets the job name to the
+					// given trigger name. Both checks go by key, so no group is listed.
+					if( sdiScheduler.checkExists(new TriggerKey(triggerName, "Cron Expression"))) { //$NON-NLS-1$
+						pJobName=triggerName;
+					} else if( !sdiScheduler.checkExists(new TriggerKey(triggerName, "Simple Trigger"))) { //$NON-NLS-1$
 						pJobName =	"CRON_SystemPurgeOperation."+System.currentTimeMillis();//$NON-NLS-1$
 	
 					}
@@ -600,17 +581,11 @@
 				
 				triggerName = pJobName;
 				
-				String jobName = pJobName;
-				Set<JobKey> jobKeys =sdiScheduler.getJobKeys(GroupMatcher.groupEquals("Purge")); //$NON-NLS-1$
-				
-				Optional<JobKey> optionalJobKey = jobKeys.stream().filter(j -> jobName.equals(j.getName())).findFirst();
-
-				JobDetail jobDetail;
-
-				if (!optionalJobKey.isPresent()) {
+				// Looked up by key; null means that the purge job does not exist yet.
+				JobDetail jobDetail = sdiScheduler.getJobDetail(new JobKey(pJobName, "Purge")); //$NON-NLS-1$
+
+				if (jobDetail == null) {
 					jobDetail = new JobDetailImpl(pJobName, "Purge", PurgeLogJob.class); //$NON-NLS-1$
-				}else{
-					jobDetail = sdiScheduler.getJobDetail(optionalJobKey.get());
 				}
 				// putAll overwrites rule keys already on an existing purge job and keeps any other
 				// keys it had.
@@ -756,13 +731,10 @@
 		if(sdiScheduler != null){
 			JobDetail delivJob = null;
 			try {
-				Set<JobKey> jobKeys =sdiScheduler.getJobKeys(GroupMatcher.jobGroupEquals("Deliveries")); //$NON-NLS-1$
-				
-				Optional<JobKey> optionalJobKey = jobKeys.stream().filter(j -> pJobName.equals(j.getName())).findFirst();
-
-				JobDetail jobDetail;				 
-
-				if (!optionalJobKey.isPresent()) {
+				// Looked up by key, so the cost does not grow with the number of deliveries.
+				JobDetail jobDetail = sdiScheduler.getJobDetail(new JobKey(pJobName, "Deliveries")); //$NON-NLS-1$
+
+				if (jobDetail == null) {
 					// The class is chosen only when the job is new; an existing job keeps the
 					// class it was created with, whatever executionMode is now.
 					if(executionMode == 1 ){
@@ -770,9 +742,6 @@
 					} else {
 						jobDetail = new JobDetailImpl(pJobName, "Deliveries", CommandLineDeliveryExecutionJob.class); //$NON-NLS-1$
 					}
-				}
-				else{
-					jobDetail = sdiScheduler.getJobDetail(optionalJobKey.get());
 				}
 				
 				// The job-level deliveryName is the fallback that startSchedulerThread and
@@ -945,18 +914,10 @@
 			sdiSchedulerLog.debug(Messages.getString("EngineSchedulerI.12"));  //$NON-NLS-1$
 			JobDetail job = null;
 			try {
-				Set<JobKey> jobKeys =sdiScheduler.getJobKeys(GroupMatcher.jobGroupEquals(GROUP_ENGINE_SYSTEM));
-				
-				Optional<JobKey> optionalJobKey = jobKeys.stream().filter(j -> pJobName.equals(j.getName())).findFirst();
-
-				JobDetail jobDetail;
-				if (!optionalJobKey.isPresent()) {
+				JobDetail jobDetail = sdiScheduler.getJobDetail(new JobKey(pJobName, GROUP_ENGINE_SYSTEM));
+				if (jobDetail == null) {
 					sdiSchedulerLog.debug(Messages.getString("EngineSchedulerI.13") + pJobName);  //$NON-NLS-1$
 					jobDetail = new JobDetailImpl(pJobName, GROUP_ENGINE_SYSTEM, jobClass);
-				}
-				else{
-					JobKey jobKey = optionalJobKey.get();
-					jobDetail = sdiScheduler.getJobDetail(jobKey);
 				}
 				sdiSchedulerLog.debug(Messages.getString("EngineSchedulerI.14"));  //$NON-NLS-1$
 				JobDataMap jobMap = jobDetail.getJobDataMap();
